The remove button on a document attachment preview keeps reacting after the first tap. If the user taps it twice quickly, the listener gets a removal request for the same document each time, even though the row is already on its way out. One removal gesture should produce one request, so a quick repeat tap should be ignored. The button must not go dead for good: if the document is still in the preview about a second later, or the row is reused for another document, it has to work again. A recycled row should hold on to nothing from the document it showed before.

The click handler set in `bindDocument` calls `listener.onRemove(document)` unconditionally. Nothing records that a removal has been requested, and the button stays enabled after the tap. Every further click on the same bound row therefore sends another request for the same document.

That matters because the row does not vanish at the moment of the tap. The listener has to change its list of attachments, Epoxy has to rebuild and compare the models, and the RecyclerView then probably animates the row out while it still takes touches. What a second request does depends on the code behind the listener, which I still have to check. If it looks the document up by equality and the same file is attached twice, it could remove the other copy as well. The row should not send the repeat in the first place.

Take a concrete case: a user taps remove on a document named `report.pdf` and taps again 200 ms later, with the row still on screen. Under the present handler `onRemove` runs twice, both times with `report.pdf`. With the new handler the first tap disables the button and calls `onRemove` once, and the second tap finds `remove.isEnabled` false and does nothing. If the document is still there and the user taps again 1500 ms after the first tap, the button is enabled again and `onRemove` runs, just as it does now.

The simplest fix would be to disable the button on the first tap and leave it disabled until the next bind. I reject that because `onRemove` returns nothing, so the holder cannot learn whether the document was really removed. If a listener asks for confirmation and the user cancels, the document does not change, Epoxy has no reason to rebind the row, and the button would stay dead. A pause of 1000 ms covers a double tap and should outlast a normal removal animation, and it ends on its own when the document stays. The exact length is a judgement call, so it goes into a named constant.

The order inside the handler is important. The button is disabled and the delayed `enableRemove` is posted before `onRemove` is called. If the listener reacts synchronously and the holder is bound again during that call, the new bind cancels the pause and enables the button, and nothing afterwards disables it again. With the call placed first, a freshly bound document could start with a disabled button.

I also check `isEnabled` inside the handler instead of relying on the disabled state alone. A disabled view ignores touches, but `performClick` still runs its click listener, and accessibility actions can arrive by that route. The check makes the pause hold for every kind of click. Disabling the button is still useful on its own, because accessibility services can then report its state.

Recycling needs care because the pause is now state that lives on the view. A holder can be reused for another document within the second, so `bindDocument` cancels any pending `enableRemove` and enables the button at once. The model also needs an `unbind` that calls into the holder, so that a row going back to the pool leaves no delayed callback behind. I clear the click handler in the same place, because the lambda captures both the document and the listener, and a pooled view would otherwise keep both reachable. The next bind sets a new handler in any case.

For callers the types stay as they are. `PreviewListener` in the preview controller extends `DocumentListener`, and `AttachmentPreviewDocumentModel` extends this model, so I leave the signature of `onRemove` and the two attributes alone. The one difference a listener can notice is that a repeat within the pause no longer arrives. I state this in a comment on `onRemove`, since an implementer should know about it.

A test should bind a holder with a recording listener and call `performClick` twice on `remove`, expecting one call. It should then advance the main looper by 1000 ms, click again and expect a second call. Another case clicks, binds a different document straight away and clicks again, expecting one call for each document in that order. A last case clicks, unbinds and then clicks once more, expecting no further call after the unbind.

@@ -1,7 +1,9 @@
 /*
  * Shows one document attachment in the preview row. Epoxy sets document and listener, and bind
  * passes them to DocumentHolder. The holder fills the title, description, icon and background, and
- * wires the remove button to the listener.
+ * wires the remove button to the listener. After a tap the button pauses for a moment, so a second
+ * tap while the row is on its way out does not report the same document again. Unbind ends the
+ * pause and drops the click handler.
  */
 package by.zalrezo.messaging.ui.conversation.adapter.attachment
 
@@ -40,10 +42,18 @@
         holder.bindDocument(document, listener)
     }
 
+    override fun unbind(holder: DocumentHolder) {
+        super.unbind(holder)
+        holder.unbindDocument()
+    }
+
     class DocumentHolder : EditTextEpoxyHolder() {
 
         val content: View by bindViewById(R.id.content)
         val remove: ImageView by bindViewById(R.id.removeDocument)
+
+        /** Ends the pause that follows a tap on the remove button. */
+        private val enableRemove = Runnable { remove.isEnabled = true }
 
         val documentIcon: ImageView by bindViewById(R.id.documentIcon)
         private val title: TextView by bindViewById(R.id.title)
@@ -52,7 +62,19 @@
         fun bindDocument(document: DataResult.Document, listener: DocumentListener) {
             // The handler is set on every bind so it captures the document shown now, not the one
             // bound before the view was recycled.
-            remove.setOnClickListener { listener.onRemove(document) }
+            remove.setOnClickListener {
+                // performClick reaches a disabled view too, so the state is checked here as well.
+                if (remove.isEnabled) {
+                    // The pause starts before the call, so a bind made from inside onRemove can
+                    // still end it.
+                    remove.isEnabled = false
+                    remove.postDelayed(enableRemove, REMOVE_PAUSE_MS)
+                    listener.onRemove(document)
+                }
+            }
+            // A pause left over from the previous document must not block this one.
+            remove.removeCallbacks(enableRemove)
+            remove.isEnabled = true
 
             title.text = document.name
             description.text = document.description
@@ -67,10 +89,26 @@
                 content.setBackgroundResource(R.drawable.mes_bg_attachment_document)
             }
         }
+
+        fun unbindDocument() {
+            remove.removeCallbacks(enableRemove)
+            // The handler captures the document and the listener; a pooled view must not keep them.
+            remove.setOnClickListener(null)
+        }
+
+        private companion object {
+
+            /** Long enough for a double tap, short enough to retry if the document stays. */
+            const val REMOVE_PAUSE_MS = 1000L
+        }
     }
 
     interface DocumentListener {
 
+        /**
+         * Called when the user asks to remove [document]. Repeated taps on the same bound row
+         * within a short pause are reported only once.
+         */
         fun onRemove(document: DataResult.Document)
     }
 }
